The page only learns the cast volume when it changes, through triggerVolumeChanged. A page that sets up its volume control during a running session has nothing to show until someone touches the volume. Let page scripts ask NativeCastPlugin for the current volume with getVolume(), giving the same text that triggerVolumeChanged receives, and null when there is no session. The existing volume notifications must stay as they are.

Today the session volume leaves this class in one direction only. sendVolumeChanged fetches the cast session, returns quietly if there is none, and otherwise runs triggerVolumeChanged in the page with whatever castSession.t() gives. The page-facing getters cover the device name, current item JSON, activity and availability, but not the volume. A page that draws its slider in the middle of a session therefore has to guess a position until the next change arrives.

I want a getter that the page calls when it needs the value. The alternative is to push triggerVolumeChanged at more moments, such as when casting starts, but the page would then receive notifications for changes that never happened, and a page that builds its control later would still miss them. A getter leaves the timing to the page and fits the way it already reads the current item. It goes through MainThreadRunner with mainHandler, exactly as getMediaClientCurrentItemJsonString does, so the session is read on the main thread.

The return type deserves some care. The present code only ever inserts the result of t() into a script string, so I have no need to commit to a numeric type here. Returning String.valueOf(castSession.t()) gives the page the same text it already sees as the argument of triggerVolumeChanged. If t() yields 0.4, the present code runs triggerVolumeChanged(0.4); and offers no way to ask for the value. With the new code the same script runs, and getVolume() answers "0.4". The page has to convert that string to a number itself, which the method comment should make clear by saying it is text.

Without a session, sendVolumeChanged runs no script today, and that stays so. getVolume() returns null in that case; a default such as "0" would look like a muted device. Both paths should share one private helper that reads the session and returns the text or null, so the pushed value and the queried value cannot drift apart. sendVolumeChanged has to call that helper directly and not the public getter, because it probably already runs on the main thread and has no reason to wait on it. The condition for a value is only that a session object exists, the same test as now. Whether t() gives a useful number while a session is still connecting is still to be checked, but the notification has that same property.

The addition is compatible for Java callers: CastTrackController keeps a CastWebInterface and takes one in its constructor, and neither is affected. The class comment lists what page scripts can read, so volume belongs there too. A test should pin down three things: with a session whose t() gives 0.4, getVolume() returns "0.4"; a volume change in that state still runs exactly triggerVolumeChanged(0.4);; and with no session the getter returns null while a volume change runs no script at all.

@@ -1,7 +1,7 @@
 /*
  * Bridges Cast session events and a player running in a WebView. The constructor posts the
  * registration of this object as the NativeCastPlugin JavaScript interface. Page scripts use it to
- * read the device name, current item JSON, activity and availability, and to add or remove the
+ * read the device name, current item JSON, volume, activity and availability, and to add or remove the
  * session listener, and each getter runs its work on mainHandler through MainThreadRunner. Session
  * callbacks drive the page through CastScriptBridge with startCasting, resumeCasting and
  * stopCasting, pass the volume callback to the session, and report failures to ErrorReporter.
@@ -195,6 +195,16 @@
         return (String)new MainThreadRunner(mainHandler, () -> getCurrentItemJson()).awaitOnMainThread();
     }
 
+    /**
+     * Lets the page read the volume without waiting for a change. The value is text, in the same
+     * form that triggerVolumeChanged receives as its argument.
+     */
+    @JavascriptInterface
+    public final String getVolume() {
+        // Returns null when there is no session.
+        return (String)new MainThreadRunner(mainHandler, () -> getSessionVolume()).awaitOnMainThread();
+    }
+
     @JavascriptInterface
     public final boolean isActive() {
         return (Boolean)new MainThreadRunner(mainHandler, () -> isSessionActive()).awaitOnMainThread();
@@ -282,13 +292,22 @@
         this.mediaRouter.addCallback(selector, this.routeCallback);
     }
 
-    private void sendVolumeChanged() {
+    private String getSessionVolume() {
         Y7.e_2 castSession = this.getCastSession();
         if (castSession == null) {
+            return null;
+        }
+        // Whatever t() returns is passed on in its string form.
+        return String.valueOf(castSession.t());
+    }
+
+    private void sendVolumeChanged() {
+        // Shares getSessionVolume with getVolume, so the page sees the same text either way.
+        String volume = this.getSessionVolume();
+        if (volume == null) {
             return;
         }
-        // Whatever t() returns is inserted as the call's argument in its string form.
-        this.scriptBridge.runScript("triggerVolumeChanged(" + castSession.t() + ");");
+        this.scriptBridge.runScript("triggerVolumeChanged(" + volume + ");");
     }
 
     private void attachBridge(WebView webView) {
